The two- and three-letter ISO country codes are stored exactly as given. A Java caller that passes " de " or "deu" gets those strings written into the XML as they are. The same happens when a document carrying lower-case or padded codes is read. Consumers of this type expect country codes in their usual trimmed, upper-case form, so today each caller has to clean them up itself. Both codes should come out trimmed and upper-cased, whether they are set from Java or read from a document, and the result must not depend on the JVM's default locale.

Right now `iso2CodeCountry` and `iso3CodeCountry` are plain strings. Their setters assign the value unchanged. The comment above the fields says so openly: nothing checks length or letter case, and a malformed code passes through as written. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes these fields directly. Whatever a setter stores is exactly what gets marshalled. Whatever a document contains is exactly what the getters later return. There are two ways in, the setters and unmarshalling, and neither one cleans up the value.

Take an example. Under the current lines, `setIso2CodeCountry(" de ")` stores " de ", and marshalling writes that padded text into the iso2CodeCountry element. Reading a document whose iso3CodeCountry element holds "deu" makes `getIso3CodeCountry()` return "deu". After the fix, the first case stores and writes "DE" and the second returns "DEU". A value that is already well formed, such as "FR", comes out unchanged either way.

The fix needs one helper that both ways in share. It returns null for null, and otherwise trims the value and upper-cases it with `Locale.ROOT`. The locale matters. A plain `toUpperCase()` follows the default locale, and under a Turkish locale "it" would become "İT" with a dotted capital I. That is no valid ISO code at all. `Locale.ROOT` gives "IT" whatever the JVM is configured with. This needs an import of `java.util.Locale`.

The setters cover Java callers. They do not cover unmarshalling, because field access means JAXB never calls them. JAXB does call a class-defined `afterUnmarshal(Unmarshaller, Object)` method, at any access level, once an element's fields are filled in. I will add a private one that runs both fields through the same helper. It needs `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already depends on. Since it is a method and not annotated, field access does not turn it into an XML property, and the element layout and propOrder stay as they are.

I considered two other approaches. The first is to reject codes of the wrong length by throwing from the setters. That would add exceptions that callers do not expect today. The unmarshalling side would also need a way to fail on documents that other systems produce, so a single odd value could break a whole response. The second is an `XmlJavaTypeAdapter` on the two fields. That means a separate adapter class for a job two short methods inside this class can do, and it would hide the rule away from the fields it governs. I will keep length unchecked, so a three-letter code in the two-letter field still passes through, only trimmed and upper-cased. The field comment has to say that in place of its current claim.

A few edge cases. Null stays null, so an unset code is still left out of the XML. An empty string stays empty, and a blank one such as "  " becomes "". Both still marshal as an empty element, as an empty value does today. I will not map blanks to null, because that would change which elements appear. The fields are protected, so code in the same package or a subclass could probably still write them directly and skip the setters. That path is not covered, and I think that is acceptable for a data holder like this. Marshalling of untouched fields does not change, and neither do the getters.

Two comments become false. The class header says the getters and setters run no logic, and now the two ISO setters do. The field comment says nothing touches letter case. I will rewrite both. The other comments about IDCountry and the geometry element stay accurate.

A test should pin down several things. `setIso2CodeCountry(" de ")` must lead to `getIso2CodeCountry()` returning "DE", and `setIso3CodeCountry("deu")` to "DEU". Null must stay null, and "  " must become "". With the default locale set to Turkish, "it" must still give "IT". The test should also unmarshal a CountryItemType element holding " gb " and "gbr" and expect "GB" and "GBR" from the getters. Finally it should marshal an instance set from lower-case input and check that the upper-case text is what ends up in the elements.

@@ -1,12 +1,14 @@
 /*
  * Holds one country's data for JAXB to map to and from a CountryItemType element: names, ISO
  * codes, type, accuracy, an identifier, a geometry and a validity period. Field access means JAXB
- * reads and writes the fields directly, so the getters and setters are plain accessors for Java
- * callers and run no logic. GeographicAddressItemType nests one of these as its CountryItem
- * element.
+ * reads and writes the fields directly and never calls the accessors. Apart from the ISO code
+ * setters, which normalise their input, the getters and setters are plain accessors for Java
+ * callers. GeographicAddressItemType nests one of these as its CountryItem element.
  */
 package com.lordalin.globalintegration.services.getresidentialcustomer.v1;
 
+import java.util.Locale;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +33,9 @@
 public class CountryItemType {
 
     protected String nameCountry;
-    // ISO codes are held as free text. Nothing here checks their length or letter case, so a
-    // malformed code passes through as written.
+    // ISO codes are trimmed and upper-cased, whether they come through the setters or from an
+    // unmarshalled document. Their length is still not checked, so a code of the wrong length
+    // passes through apart from that normalisation.
     protected String iso2CodeCountry;
     protected String iso3CodeCountry;
     protected String typeCountry;
@@ -59,7 +62,7 @@
     }
 
     public void setIso2CodeCountry(String value) {
-        this.iso2CodeCountry = value;
+        this.iso2CodeCountry = normalizeIsoCode(value);
     }
 
     public String getIso3CodeCountry() {
@@ -67,7 +70,7 @@
     }
 
     public void setIso3CodeCountry(String value) {
-        this.iso3CodeCountry = value;
+        this.iso3CodeCountry = normalizeIsoCode(value);
     }
 
     public String getTypeCountry() {
@@ -112,4 +115,20 @@
     public void setValidForCountry(TimePeriodItemType value) {
         this.validForCountry = value;
     }
+
+    // Called by JAXB once the fields of this element are filled, so codes read from a document
+    // are normalised the same way as codes set from Java.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.iso2CodeCountry = normalizeIsoCode(iso2CodeCountry);
+        this.iso3CodeCountry = normalizeIsoCode(iso3CodeCountry);
+    }
+
+    // Locale.ROOT keeps the result independent of the default locale; under a Turkish locale a
+    // plain toUpperCase() would turn "it" into a code with a dotted capital I.
+    private static String normalizeIsoCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
